The message box can only show a block of wrapped body text, with an optional icon and up to three buttons. Dialogs that need a heading, such as a short title naming what the message is about, have no way to get one. Today the heading would have to be glued onto the message text, where it wraps and reads like any other line. The box should accept an optional heading, drawn above the message and wrapped the same way. The panel should size and centre itself for the heading plus the message. Existing callers that pass no heading must look exactly as before.

Right now `bind` wraps one string, `lookup`, into `pages` using a wrap width of the screen width minus twice `minWidth` minus 40. It then places the buttons and sets `padding`. Padding is 80 unless there are five or more wrapped lines, in which case it becomes the line count times `Fonts.main.pageHeight` plus 20. `onLayout` centres a block of `pages.length` lines inside that padding, optionally shifts it down by 8 for the icon, and draws each page line centred on `Game.centerX`. There is exactly one kind of text. A caller wanting a heading can only prepend it to `lookup`, where the wrap runs it into the body.

What I want is a second, optional block of lines above the body. It must be wrapped to the same width so a long heading cannot spill past the panel edges. It also has to take part in both the height rule and the centring, otherwise the panel would be too short or the text off-centre.

I keep the heading as a wrapped `String[]` field, `headings`, next to `pages`, and start it as an empty array rather than null. Then `onLayout` needs no null check and can loop over it exactly as it loops over `pages`. A single unwrapped heading string would be simpler, but it would break the panel margin on narrow screens. The constructor already drops `minWidth` to 10 for widths of 176 or less, which shows the box is meant to work on small screens.

For the entry point I add a five-argument `bind` that takes the heading first, followed by the same four parameters as today. The existing four-argument `bind` becomes a one-line delegation passing null for the heading. The arities differ, so there is no overload ambiguity even when callers pass nulls for the buttons. Current calls keep their exact signature and behaviour. Passing null clears `headings` back to an empty array, so a heading from an earlier dialog never lingers. This matches how `bind` already resets `enabled` on every call. `reset()` goes through the four-argument form, so the default message also ends up with no heading. I only adjust its comment so it says both arrays are filled before `onLayout` reads them.

In `bind` I compute the wrap width once into a local and wrap both strings with it, keeping the existing comment about the 20-pixel inset. The height rule then counts heading lines plus page lines instead of `pages.length` alone. With no heading the count equals `pages.length`, so the threshold of five and the formula give the same padding as today. I also update the field comment on `padding`, since it currently talks only about wrapped lines.

In `onLayout` the centring expression uses the same combined line count. The heading lines are drawn first, each advancing `y2` by `pageHeight`, and the page loop follows unchanged. The icon logic stays where it is: it still adds 8 to `y2` and draws at `y2 - 12` before any text. With a heading, the icon therefore sits above the heading, which is the top of the whole text block. I update the centring comment to mention that the block includes heading lines. Its worked example of three lines in padding 80 remains correct.

Some example values, taking the page height of 12 used in the existing comment. With no heading and four wrapped message lines, today and afterwards alike, padding is 80 and `y2` starts at h + (80 − 48) / 2 − 2 = h + 14. With a one-line heading and three message lines, the count is four, so padding stays 80 and `y2` again starts at h + 14. The heading is drawn there and the message begins at h + 26. With a one-line heading and four message lines, the count reaches five, so padding becomes 5 × 12 + 20 = 80. `y2` starts at h + (80 − 60) / 2 − 2 = h + 8, and the last message line is drawn at h + 56.

Edge cases. An empty heading string is passed to `wrapText` like any other text. It probably yields an empty array or one empty line, which at worst costs one line of height, and callers should pass null when they want no heading. Very long headings simply add lines and grow the panel through the same rule that already handles long messages. The panel's bottom edge is still fixed 38 above `Game.computeOffset`, so buttons are never covered. Both groups use the same font mode, 2, in `drawPage`. Styling the heading differently would need a font API I have not confirmed exists, so I leave that out.

A test should pin down three things. First, `bind` with a null heading produces the same `padding` and the same drawing positions as the four-argument call, for message lengths on both sides of the five-line threshold. Second, a heading that pushes the combined count from four to five switches padding to the line-count formula. Third, a bind without a heading after one with a heading leaves `headings` empty, so nothing stale is drawn.

@@ -9,6 +9,10 @@
 
     private String[] pages;
     /**
+     * Wrapped heading lines drawn above the message text; empty when the box has no heading.
+     */
+    private String[] headings = new String[0];
+    /**
      * Horizontal margin on each side of the panel: the panel is drawn at this x, and its width is
      * the screen width minus twice this value.
      */
@@ -18,8 +22,8 @@
     public int columns; // countdown in ticks; Game.resetLayout() runs when it reaches one
 
     /**
-     * Panel height, set by bind: 80 for up to four wrapped lines, otherwise the line count times
-     * the page height plus 20.
+     * Panel height, set by bind: 80 for up to four wrapped lines (heading and message together),
+     * otherwise that line count times the page height plus 20.
      */
     private int padding;
 
@@ -55,19 +59,26 @@
     @Override
     public final void onLayout(Painter g)
     {
-        int h, y2;
+        int h, y2, lines;
 
         // The panel's bottom edge sits 38 above computeOffset, whatever its height.
         h = (Game.computeOffset - padding - 38);
         PanelRenderer.drawPanel(minWidth, h, Game.measureWidth - (minWidth << 1), padding, g);
-        // Centres the text block in the panel, then lifts it by 2. With padding 80 and three lines
-        // of height 12, that gives h + (80 - 36) / 2 - 2 = h + 20.
-        y2 = h + (padding - (pages.length * Fonts.main.pageHeight)) / 2 - 2;
+        // Centres the text block (heading lines plus message lines) in the panel, then lifts it
+        // by 2. With padding 80 and three lines of height 12, that gives h + (80 - 36) / 2 - 2 = h + 20.
+        lines = headings.length + pages.length;
+        y2 = h + (padding - (lines * Fonts.main.pageHeight)) / 2 - 2;
 
         if (enabled)
         {
             y2 += 8;
             Game.drawItem(Game.centerX, y2 - 12, g);
+        }
+
+        for (int i = 0; i < headings.length; i++)
+        {
+            Fonts.main.drawPage(g, headings[i], Game.centerX, y2, 2);
+            y2 += Fonts.main.pageHeight;
         }
 
         for (int i = 0; i < pages.length; i++)
@@ -82,8 +93,21 @@
 
     public final void bind(String lookup, MenuButton devAccess, MenuButton cryptoKey, MenuButton polComplaint)
     {
+        bind(null, lookup, devAccess, cryptoKey, polComplaint);
+    }
+
+
+    /**
+     * Same as the four-argument bind, with a heading wrapped and drawn above the message text.
+     * A null heading leaves the box without one.
+     */
+    public final void bind(String heading, String lookup, MenuButton devAccess, MenuButton cryptoKey, MenuButton polComplaint)
+    {
         // The wrap width leaves 20 pixels between the text and each panel edge.
-        pages = Fonts.main.wrapText(lookup, Game.measureWidth - ((minWidth << 1) + 40));
+        int wrapWidth = Game.measureWidth - ((minWidth << 1) + 40);
+
+        pages = Fonts.main.wrapText(lookup, wrapWidth);
+        headings = (heading == null) ? new String[0] : Fonts.main.wrapText(heading, wrapWidth);
 
         leftButton = devAccess;
         middleButton = cryptoKey;
@@ -126,15 +150,17 @@
         enabled = false;
         padding = 80;
 
-        if (pages.length >= 5)
-            padding = pages.length * Fonts.main.pageHeight + 20;
+        int lines = headings.length + pages.length;
+
+        if (lines >= 5)
+            padding = lines * Fonts.main.pageHeight + 20;
     }
 
 
     public final void reset()
     {
         bind(Texts.defaultMessage, null, null, null);
-        // bind runs first so that pages is filled before onLayout reads it.
+        // bind runs first so that pages and headings are filled before onLayout reads them.
         Game.currentPopup = this;
     }
 }
